When a drag on the search bar is cancelled, for example because a parent view takes over the gesture, the bar stays stuck half-revealed with the shadow partly visible. The next gesture also continues from the old finger position. A cancelled drag should leave the bar hidden and start fresh.

onTouchEvent handles only ACTION_UP and ACTION_MOVE itself. Everything else falls into the default branch, which just calls super. ACTION_CANCEL takes that path. So when a gesture is cancelled mid-drag, two things are left behind. The bar's top padding stays wherever the last move put it, somewhere between -barHeight and 0, and shadowImage keeps the alpha that goes with it. lastMotionEvent also keeps the last move, so the first move of the next gesture is not treated as the start of a drag. Because of that, it does not refresh the blurred snapshot, and its step is measured against a position from the old gesture.

Take barHeight 100. Suppose a drag has brought the padding to -40, so the alpha is 0.6, and the last recorded rawY is 300. If a cancel arrives now, the bar stays at -40 with the shadow at 0.6. If the next gesture's first move lands at rawY 320, it gives moveY (320 - 300) / 2 = 10 and the padding jumps to -30. The old blur stays in the shadow.

With the fix, ACTION_CANCEL ends the drag. If lastMotionEvent is non-null, a drag was in progress, so the bar snaps back to padding -barHeight top and barHeight bottom and the shadow alpha goes to 0. This is the same reset the delayed runnable after onTopDragged already uses. Then lastMotionEvent is cleared and the event still goes to super as before. In the example, the cancel leaves padding -100 and alpha 0. The move at 320 only records a start point and loads a fresh blur.

I don't reuse the ACTION_UP logic, because that branch may spring the bar open and call onTopDragListener. A cancelled gesture is not a deliberate pull, so it must not notify anyone. An instant snap is enough, since the gesture has already been taken away.

The lastMotionEvent check matters. When the bar starts open because hasSeenChooseRadio is true, a cancel with no drag in progress must not hide it. A test should check three things: a cancel after some moves leaves the padding at -barHeight and the alpha at 0, a cancel with no prior move leaves the padding untouched, and the listener is never called on cancel. I'll also update the field comment on lastMotionEvent, because it now describes how a drag ends.

@@ -42,7 +42,7 @@
     private ViewGroup searchBar;
     /**
      * Previous move event of the current drag; null means no drag has begun, so the next move at
-     * the top starts one.
+     * the top starts one. Cleared on both ACTION_UP and ACTION_CANCEL.
      */
     private MotionEvent lastMotionEvent;
     /**
@@ -296,6 +296,16 @@
                     shadowImage.setAlpha(((float) (barHeight - Math.abs(searchBar.getPaddingTop())) / barHeight));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so a drag in progress ends here: the
+                // bar goes back to hidden without notifying onTopDragListener.
+                if (lastMotionEvent != null) {
+                    searchBar.setPadding(searchBar.getPaddingLeft(), -barHeight, searchBar.getPaddingRight(), barHeight);
+                    shadowImage.setAlpha(0);
+                }
+                lastMotionEvent = null;
+                ret = super.onTouchEvent(ev);
+                break;
             default:
                 ret = super.onTouchEvent(ev);
         }
